The ask screen spells its two intent extra keys, "extra_title" and "extra_question", as raw literals, once where the launch intent is built and again where it is read. A typo in either place would quietly break prefilling or edit mode with no compiler help. The two static entry points also build their intent in two different ways for the same target. The intent handling nests its checks three levels deep. I want the keys defined once, both entry points building the intent the same way, and the intent handling flattened, with no change in behaviour for any caller.

Today the activity has two static entry points. startWithTitle creates an empty Intent, calls setClass with the context and AskActivity.class, and puts the title under "extra_title". startForResult uses the two-argument Intent constructor with the same pair and puts the question under "extra_question". On the receiving side, handleIntent reads "extra_title" and then "extra_question" again as literals. Each key therefore exists as two separate string constants that must agree, and nothing ties the writer to the reader.

That is the main weakness. Renaming one side, or mistyping it, still compiles. The result is only a screen that opens blank instead of prefilled, or a question that never enters edit mode. Pulling each key into one private static final field on the class removes that risk. The values stay exactly "extra_title" and "extra_question". That matters because anything that builds this intent by hand, probably including the edit-own-question helper in the question tests, keeps working unchanged.

The two ways of building the intent do the same thing. new Intent(context, cls) and new Intent() followed by setClass(context, cls) both set the component from the package context and the class, and neither adds flags or an action. A small private static helper that returns the intent aimed at this activity removes the odd one out. Each entry point then reads the same way: get the intent, add the one extra that defines its mode, launch.

I considered a single parameterised factory that takes the key and value. The values have different types, a String and a parcelable Question, so it would need overloads or a loose Object parameter. That is more machinery than two one-line putExtra calls. The helper stays minimal, and each entry point keeps its own typed putExtra.

handleIntent currently wraps everything in an intent-not-null block, then an if/else on the title, with the question lookup nested inside the else. The logic is simple, but the shape hides it. Early returns state the rule directly: with no intent there is nothing to do; a non-empty title wins and the method returns; otherwise the question is looked up and applied if present. I also give the unbraced single-statement if around setEditingQuestion braces, to match the other blocks in the method. I rename the local text to title so it matches the key it comes from. The comment above the method already says the title takes precedence and the two never apply together, and that stays true, so it needs no change.

The edge cases to keep are the ones the TextUtils.isEmpty check encodes. A null title and an empty title both fall through to the question branch. A missing question leaves the presenter untouched. The launch from the list tab goes through a generic click listener with only the class, so its intent carries neither extra. Before, that reached the else branch, found a null question, and did nothing. After, it passes the title check, finds a null question, and likewise does nothing. An intent that is null still does nothing.

Here are two concrete inputs. startWithTitle(ctx, "brake noise") currently produces an intent whose component is AskActivity and whose "extra_title" is "brake noise". handleIntent then calls setTitleText("brake noise") and never reads the question. After the change the intent has the same component and the same key and value, and handleIntent calls setTitleText("brake noise") and returns before the question lookup. For an intent with "extra_title" set to "" and "extra_question" set to some question q, the present code takes the else branch and calls setEditingQuestion(q). The new code skips the title block because the string is empty, reads q, and calls setEditingQuestion(q). The outcome is identical.

Nothing outside the file has to change. startWithTitle and startForResult keep their names and signatures, so the search presenter and the question detail presenter, which pass request code 1, compile and behave as before. The new constants and the helper are private, so they add no public surface. Keeping them private is deliberate, because the test lives in a different package and could not use package-private members anyway. The onActivityResult forwarding and its comment about request codes 1 and 2 are untouched.

A test should pin down that an intent built by startWithTitle puts the title in the input and leaves the presenter without an editing question. It should check that an intent built by startForResult puts the presenter into edit mode with the same question. It should also cover the mixed case, a non-empty title alongside a question, where only the title applies. A plain launch with no extras should leave both untouched. Those four cases cover every branch of the flattened method except the early return for a null intent, and would catch any drift between the key used to write an extra and the key used to read it.

@@ -23,13 +23,17 @@
  */
 public class AskActivity extends Activity {
 
+    /** Intent extra carrying a title to prefill; written by startWithTitle. */
+    private static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra carrying the parcelable question to edit; written by startForResult. */
+    private static final String EXTRA_QUESTION = "extra_question";
+
     private AskPresenter presenter;
     private AskViewDelegate titleInput;
 
     public static void startWithTitle(Context context, String title) {
-        Intent intent = new Intent();
-        intent.setClass(context, AskActivity.class);
-        intent.putExtra("extra_title", title);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -38,9 +42,16 @@
      * set after a successful save reaches the caller under requestCode.
      */
     public static void startForResult(Activity context, Question question, int requestCode) {
-        Intent intent = new Intent(context, AskActivity.class);
-        intent.putExtra("extra_question", question);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_QUESTION, question);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Both entry points target this screen the same way and differ only in the extra they add.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, AskActivity.class);
     }
 
     @Override
@@ -60,15 +71,17 @@
      */
     private void handleIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            String text = intent.getStringExtra("extra_title");
-            if (!TextUtils.isEmpty(text)) {
-                titleInput.setTitleText(text);
-            } else {
-                Question question = intent.getParcelableExtra("extra_question");
-                if (question != null)
-                    presenter.setEditingQuestion(question);
-            }
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleInput.setTitleText(title);
+            return;
+        }
+        Question question = intent.getParcelableExtra(EXTRA_QUESTION);
+        if (question != null) {
+            presenter.setEditingQuestion(question);
         }
     }
 
